The sejam status screen decides a status's title, button text and tint in three separate places, and each place lists the status values again. The in-progress and incomplete pair is spelled out twice, and whether a status has a button can only be learned by noticing that it is absent from one list. Anyone adding or adjusting a status has to find every list, and a missed one silently falls back to a default. What a status looks like should be readable and changeable in one spot, with every status, including none, showing exactly what it shows today.

Three functions translate the same `status` into resources: `getButtonTextResId`, `getTintResId` and `getTitleResId`. Each has its own `when (status)` with its own `else`. To learn what REGISTERED looks like, I have to read all three and combine the answers: `sejam_register_now` as title, `sejam_register_now` as button text, and the red tint because the tint function does not mention it.

The repetition costs more than reading time. INPROGRESS and INCOMPLETE are grouped together in both the button and the title function, so splitting them later means editing two groupings. Because every `when` ends in `else`, the compiler does not complain if a new status is handled in one function and forgotten in another. It would simply get the error title, or no button text, or red, and nothing would point to the omission.

I want one `when (status)` whose branches each describe a whole status. A small private class, `StatusResources`, carries the title, the button text and the tint, and a private computed property, `statusResources`, picks the right instance. The three public functions then only read one field each. They keep their names, return types and resource annotations, which matters because the fragment calls all three while rendering and relies on the nullable button text with a `?.let`.

The header comment says that the `updatedRecently` flag also takes part in the mapping, together with the status. None of the three functions I am changing reads that flag, so it has no place in the shared mapping. I keep `StatusResources` to values that depend on `status` alone, so that a branch is a complete answer without a second condition. The header gets a sentence naming the shared mapping, so a reader knows where to look first.

Two defaults in `StatusResources` express what the present `else` branches say. The button text defaults to null and the tint defaults to `R.color.red_500`. AUTHENTICATED is the only branch that overrides the tint, with `R.color.green_500`, just as it is the only value the tint function singles out now. The title has no default, so any branch added later must at least choose a title. I considered writing the tint in every branch, but repeating red four times would bring back some of the noise I am trying to remove.

Another option is to put these resources on `SejamStatus` itself. That would tie the status type to Android resource ids, and it would still leave the null status to be handled here. A map from status to resources is also possible, but it needs a separate fallback for a missing key, whereas `when` with `else` already covers null and unlisted values in the way the current functions do. Keeping a `when` also makes the old and new branches easy to compare.

I make `statusResources` a getter and not a stored value, so it is always derived from the current `status` and holds no state of its own. The price is a small object for each call, which means three short-lived objects when a render asks for title, tint and button text. That is negligible for a screen that binds a handful of views, and caching would only add something to keep in step. Both the property and the class are private members, so nothing outside can start depending on them.

Take NOT_AVAILABLE as an example. Today the title function returns `R.string.sejam_not_available`, the button function returns `R.string.sejam_update`, and the tint function reaches `else` and returns `R.color.red_500`. Under the new code a single branch supplies the first two values and the class default supplies the red tint, so all three results are the same. For INPROGRESS both versions give `sejam_incomplete_title`, `sejam_incomplete` and red, but the pairing with INCOMPLETE is written only once.

The null status is the case that is easiest to get wrong. At present it falls through all three functions to `R.string.sejam_registration_error`, a null button text and `R.color.red_500`. In the new mapping it reaches `else`, which passes only the error title and leaves the other two at their defaults, so the outcome matches. AUTHENTICATED also keeps its null button text, because its branch sets the title and the green tint and nothing else. The comments on null that sit in the button and title functions today describe branches that move, so their content moves to the `else` branch, and the button function keeps a short remark on what null means.

A test for this should be a table over `status`: null and each of the five named values, with the expected title, button text and tint for each. The rows worth watching are AUTHENTICATED, which must be green with no button text, and REGISTERED, where title and button text share `sejam_register_now`. The same table should pass before and after the change, which is the real proof that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Holds what the status screen shows and maps the status and the updatedRecently flag to the icon,
  * button text, tint and title resources the view binds. Loading, error and retry fields come from
  * ViewState, and reset returns a copy with those and the one-shot navigateToUpdateWithOtp flag
- * cleared while the status data stays.
+ * cleared while the status data stays. The title, button text and tint of a status all come from one
+ * mapping, statusResources.
  */
 package ir.mimerex.clean.presentation.sejam_status
 
@@ -58,36 +59,18 @@
 
     @StringRes
     fun getButtonTextResId(): Int? {
-        // Returns null for AUTHENTICATED, for a null status and for any value not listed, meaning
-        // there is no button text.
-        return when (status) {
-            SejamStatus.NOT_AVAILABLE -> R.string.sejam_update
-            SejamStatus.INPROGRESS,
-            SejamStatus.INCOMPLETE -> R.string.sejam_incomplete
-            SejamStatus.REGISTERED -> R.string.sejam_register_now
-            else -> null
-        }
+        // Null means there is no button text for the current status.
+        return statusResources.buttonTextResId
     }
 
     @ColorRes
     fun getTintResId(): Int {
-        return when (status) {
-            SejamStatus.AUTHENTICATED -> R.color.green_500
-            else -> R.color.red_500
-        }
+        return statusResources.tintResId
     }
 
     @StringRes
     fun getTitleResId(): Int {
-        // A null status, like any unlisted value, falls through to the registration error title.
-        return when (status) {
-            SejamStatus.AUTHENTICATED -> R.string.sejam_authenticated
-            SejamStatus.NOT_AVAILABLE -> R.string.sejam_not_available
-            SejamStatus.INPROGRESS,
-            SejamStatus.INCOMPLETE -> R.string.sejam_incomplete_title
-            SejamStatus.REGISTERED -> R.string.sejam_register_now
-            else -> R.string.sejam_registration_error
-        }
+        return statusResources.titleResId
     }
 
     fun hasRecentUpdateLink(): Boolean {
@@ -99,4 +82,36 @@
     fun isNotUpdatedRecently(): Boolean {
         return updatedRecently.not()
     }
+
+    // Everything that depends on the status alone, with one branch per look.
+    private val statusResources: StatusResources
+        get() = when (status) {
+            SejamStatus.AUTHENTICATED -> StatusResources(
+                titleResId = R.string.sejam_authenticated,
+                tintResId = R.color.green_500
+            )
+            SejamStatus.NOT_AVAILABLE -> StatusResources(
+                titleResId = R.string.sejam_not_available,
+                buttonTextResId = R.string.sejam_update
+            )
+            SejamStatus.INPROGRESS,
+            SejamStatus.INCOMPLETE -> StatusResources(
+                titleResId = R.string.sejam_incomplete_title,
+                buttonTextResId = R.string.sejam_incomplete
+            )
+            SejamStatus.REGISTERED -> StatusResources(
+                titleResId = R.string.sejam_register_now,
+                buttonTextResId = R.string.sejam_register_now
+            )
+            // A null status, like any unlisted value, gets the registration error title and no
+            // button text.
+            else -> StatusResources(titleResId = R.string.sejam_registration_error)
+        }
+
+    // A status has no button text and the red tint unless its branch says otherwise.
+    private class StatusResources(
+        @StringRes val titleResId: Int,
+        @StringRes val buttonTextResId: Int? = null,
+        @ColorRes val tintResId: Int = R.color.red_500
+    )
 }
